When a check in the app-start tests fails, the report gives almost no help. Most assertions carry no message, so a failure shows only "expected true" or "expected 0 but was 1". If no switch-list request arrives in the second test, the test dies with a NullPointerException instead of a failure that says the request never came. A missing device id ends the same way. Each failure should say which start-up promise broke and show the value it got, so a broken `GlobalApplication.onCreate` can be diagnosed from the test report alone.

These tests check what `GlobalApplication.onCreate` sets up on a first start and on a repeated start: the switch-list flag and file, the image loader, the login state, the plate engine, the device id, the cached location, and how often the switch list is fetched. Almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals`. When one of them fails, JUnit reports only an `AssertionError` with no text, or "expected:<0> but was:<1>". Several checks sit next to each other and test unrelated things, so the line number is the only clue.

Two spots are worse than unclear. In the second test, `mock.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives within the timeout. `.getRequestLine()` is called on that null straight away. "onCreate did not fetch after the flag was cleared" therefore shows up as a NullPointerException, which looks like a bug in the test itself. In the first test, `deviceId.isEmpty()` is called on whatever `PreferencesUtils.getAppString` returns. If the id was never stored, that is probably null, and the test again dies with an NPE instead of saying that no device id was written.

I want the report to say which part of start-up broke, and to show the value it got where that helps. I will keep every existing check with the same expected values and the same defaults passed to the preference reads. Each check gets a message, and the two null-prone values get an `assertNotNull` before they are used. I considered moving these checks into small helper methods with names. That would hide what each test asserts behind indirection, and the file's style is to put the checks inline with comments explaining them. Messages on the existing calls fit that style better.

For the recorded request, I store the result of `takeRequest` in a local `RecordedRequest`. I assert that it is not null, with a message saying no request came within the 5 seconds after the flag was cleared. Then I check the path and put the actual request line in the message. If `onCreate` starts calling a different endpoint, the report then shows which path it called instead of an `AssertionError` with no text. This needs imports for `RecordedRequest` and the static `assertNotNull`. Both come from libraries the file already uses.

For the request counts, the messages state the meaning, not only the number. A non-zero count in the first test means the saved flag did not stop a second fetch. A count other than 2 in the second test means the second start did not fetch again, or something fetched more than once. The flag checks now say which case set the flag: the list holding only a fid, or the 500. The saved switch-list check includes the saved text in its message, so a wrong or empty file is visible right away.

Take two examples. Suppose `onCreate` makes no request once the flag is cleared. Today `takeRequest` yields null and the test reports a NullPointerException at the `getRequestLine()` call. With the change it fails on `assertNotNull` and reports "onCreate made no request within 5 seconds after the flag was cleared". Now suppose the repeated start fetches the list again despite the flag. Today the report is "expected:<0> but was:<1>". Afterwards the report reads "the saved flag did not stop a second switch-list fetch expected:<0> but was:<1>".

The passing behaviour does not change. Every condition is the same expression as before. `assertNotNull` holds whenever the old code would have gone on without an NPE. Storing the recorded request in a local consumes exactly one request, as the inline call did, so the later `getRequestCount()` of 2 still counts both requests. `getRequestCount` counts requests received, not requests taken.

One edge case is the comparison of the latitude with a delta of 0, which I leave exact. The fix is set from `CENTRE_LAT` and read back unchanged, so loosening it would weaken the test. The empty-city check also stays a strict equality with "". Its message says the city must be looked up and not taken from the provider's name, because that is the mistake the check is there to catch.

@@ -18,9 +18,11 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +32,21 @@
     @Test
     public void firstStartFetchesTheSwitchListOnceAndKeepsOneDeviceId() throws Exception {
         // The host created the app before this test; its switch-list answer has been handled.
-        assertTrue(PreferencesUtils.getAppBoolean(app, "WHETHERORNOT_LOAD_CONFIGURATION", false));
+        assertTrue("the host's start did not record the switch list as loaded",
+                PreferencesUtils.getAppBoolean(app, "WHETHERORNOT_LOAD_CONFIGURATION", false));
         String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "switch_configuration.json").toPath()),
                 StandardCharsets.UTF_8);
-        assertTrue(saved.contains("路边停车"));
-        assertTrue(ImageLoader.getInstance().isInited());
-        assertFalse(app.isLogin());
+        assertTrue("the saved switch list lacks the expected entry: " + saved, saved.contains("路边停车"));
+        assertTrue("the image loader was not initialised", ImageLoader.getInstance().isInited());
+        assertFalse("a fresh start must not count as logged in", app.isLogin());
         // No plate key: the engine refused to start and only logged it.
-        assertFalse(JsPlateClient.isInitStatus());
+        assertFalse("the plate engine started without a key", JsPlateClient.isInitStatus());
         // The id is stored in preferences and mirrored in a static field, and both must hold the
         // same non-empty value.
         String deviceId = PreferencesUtils.getAppString(app, "DEVICE_ID");
-        assertFalse(deviceId.isEmpty());
-        assertEquals(deviceId, GlobalApplication.deviceId);
+        assertNotNull("no device id was stored in preferences", deviceId);
+        assertFalse("the stored device id is empty", deviceId.isEmpty());
+        assertEquals("the static device id differs from the stored one", deviceId, GlobalApplication.deviceId);
 
         // The next launch asks for nothing and keeps the same id; a cached fix gives the position,
         // and the city is looked up, not taken from the provider's name.
@@ -60,10 +64,12 @@
         app.onCreate();
         settle();
         // Zero requests means the saved flag stopped a second switch-list fetch.
-        assertEquals(0, mock.getRequestCount());
-        assertEquals(deviceId, PreferencesUtils.getAppString(app, "DEVICE_ID"));
-        assertEquals(CENTRE_LAT, app.getLocationLatitude(), 0);
-        assertEquals("", app.getLocationCity());
+        assertEquals("the saved flag did not stop a second switch-list fetch", 0, mock.getRequestCount());
+        assertEquals("the next launch replaced the device id",
+                deviceId, PreferencesUtils.getAppString(app, "DEVICE_ID"));
+        assertEquals("the latitude was not taken from the cached fix", CENTRE_LAT, app.getLocationLatitude(), 0);
+        assertEquals("the city must be looked up, not taken from the provider's name",
+                "", app.getLocationCity());
     }
 
     @Test
@@ -80,15 +86,20 @@
         settle();
         // The trailing space in the match makes the path end exactly there, before the request
         // line's HTTP version.
-        assertTrue(mock.takeRequest(5, TimeUnit.SECONDS).getRequestLine().contains("/jst-park-app/switch/list "));
+        RecordedRequest first = mock.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("onCreate made no request within 5 seconds after the flag was cleared", first);
+        assertTrue("unexpected request line: " + first.getRequestLine(),
+                first.getRequestLine().contains("/jst-park-app/switch/list "));
         // The read defaults to true, so false proves a false value was actually written.
-        assertFalse(PreferencesUtils.getAppBoolean(app, "WHETHERORNOT_LOAD_CONFIGURATION", true));
+        assertFalse("a list holding only a fid set the flag",
+                PreferencesUtils.getAppBoolean(app, "WHETHERORNOT_LOAD_CONFIGURATION", true));
 
         app.onCreate();
         settle();
         // Two requests in total: the flag stayed false after the first, so the second start
         // fetched again, and the 500 left it false too.
-        assertEquals(2, mock.getRequestCount());
-        assertFalse(GlobalApplication.isWhetherLoadConfiguration());
+        assertEquals("the second start did not fetch the switch list exactly once more",
+                2, mock.getRequestCount());
+        assertFalse("a 500 answer set the flag", GlobalApplication.isWhetherLoadConfiguration());
     }
 }
